A search against all types with a named property (for example every type whose `name` equals some value) expands into one constraint per searchable type. It assumes every type defines that property. For a type that does not, the descriptor lookup probably comes back empty, and the expansion fails instead of skipping that type. The system-object filter has the same blind spot: it always targets folders and resource pools, even when those types are not searchable or lack the filter property.

The expansion should only produce constraints for type and property pairs the metadata actually knows. Searches over mixed type sets should then work.

When the search target stands for all types, `getEquivalentSearchConstraint` asks `MetadataUtil.getSearchableTypes` for every searchable type. It hands them to `createORingCompositeConstraint`, which builds one copy of the user's constraint for each type and each property returned by `getPropertyDescriptors`. For a wildcard property those come from the directory's full or textual descriptor lists, so every entry is a real descriptor of that type. For a named property the code calls `_metadataDirectory.getPropertyDescriptor(property, type)` once per type and adds whatever comes back to the list without looking at it.

That unchecked add is the weak spot. Searchable types do not share one property set. A lookup for a property that a type does not declare is a plain lookup and probably answers null. That null sits in the list, and the loop in `createORingCompositeConstraint` immediately calls `property.getName()` on it. So a query such as all types where `name` equals "web01" works only as long as every searchable type happens to declare `name`. The first type that does not ends the whole search with a null pointer failure rather than simply contributing nothing.

Take three searchable types, two of which declare `name` and one that does not. Today the third lookup yields null, the list for that type is one null entry, and the expansion throws. With the fix, that type yields an empty list, and the OR consists of exactly two constraints, one per type that defines the property. For a wildcard with `TEXTUALLY_MATCHES`, nothing changes: the textual descriptor list is used as before.

Fixing this at the point of lookup is the natural place. `getPropertyDescriptors` already answers "which properties of this type should be searched", and for a type without the property the honest answer is none. So I only add the descriptor when the lookup finds one. I update the comment that promised exactly one entry per type, and the Javadoc return note now says the list may be empty. The alternative would be to check for null inside the loop in `createORingCompositeConstraint`. That spreads the knowledge of a lookup detail into the code that only copies constraints, so I prefer keeping it where the lookup is.

Skipping types creates a new edge case. It is now possible that no searchable type declares the named property, leaving `constraintList` empty. Passing an empty array to `ConstraintUtils.combineIntoSingleConstraint` relies on behaviour this class has never exercised. An OR over nothing is also not a meaningful query. I make `createORingCompositeConstraint` answer null in that case and document it. `getEquivalentSearchConstraint` then returns the original constraint untouched.

That mirrors what the method already does when there are no searchable types at all. There, the original constraint comes back and the system-object filter is not applied either. Returning the same instance also keeps `transform` correct: its modified flag is an identity comparison, so the caller is told nothing was rewritten.

The second half of the problem is `getFilterConstraint`. It unconditionally builds one constraint on `Folder` with `isSystemFolder` and one on `ResourcePool` with `isRootRP`, ORs them, and the result is subtracted from the expansion with EXCEPT. It never asks whether either type is among the searchable types, or whether the metadata declares those properties for them. This is the same assumption as the named-property case, just with fixed names.

If a metadata directory has no resource pool type, the filter still carries a constraint on it. That constraint is probably as unsearchable as the null descriptor above, and it could sink an otherwise valid query. So the filter should be built only from the parts that make sense for the searchable types.

I give `getFilterConstraint` the searchable types it is excluding from. For each of the two parts, a small helper checks two things: that the type name equals `getType()` of one of the searchable descriptors, and that `getPropertyDescriptor` finds the filter property on it. Only then is the part added.

Building both parts had been two copies of the same four setter calls. I fold those into one helper that makes an `EQUALS true` constraint for a given type and property. Folder still comes first and the resource pool second, so when both apply the OR composite is built from the same two constraints in the same order as today.

When only one part applies, I return it directly rather than wrapping a single element in an OR. When none applies, `getFilterConstraint` returns null, and `getEquivalentSearchConstraint` skips the EXCEPT altogether. Subtracting an empty filter would only add a composite level with no effect.

For a metadata directory that knows `Folder` with `isSystemFolder` but no `ResourcePool`, today's result is the expansion EXCEPT the OR of both filter parts. With the change it is the expansion EXCEPT the folder constraint alone. Where both types and both properties are present, the outcome is identical to today's.

In `getEquivalentSearchConstraint`, the searchable type list has to live outside the first `if (useFilter)` block so the filter step can see it. I hoist the declaration while keeping the existing shape of the two blocks. The comment claiming temp is always the OR composite needs rewording, because there are now two early returns guarding that. I also add a sentence to the class Javadoc so the documented contract mentions that unknown type and property pairs are left out.

Tests should pin down several cases. A named property declared by only some searchable types must expand to exactly those types. A named property declared by none must come back as the same instance, with the result marked unmodified. A wildcard with `TEXTUALLY_MATCHES` must keep using the textual descriptors. With both system types present, the EXCEPT operand must stay the OR of folder first and resource pool second. With only one present, that part must be the lone EXCEPT operand. With neither, the expansion must be returned without any EXCEPT.

@@ -27,7 +27,8 @@
  * (search all text-based properties for all types) would be
  * handled here by converting the single SimplePropertyConstraint
  * into multiple SimplePropertyConstraints, one composite constraint
- * combining them with an "OR" relation. 
+ * combining them with an "OR" relation. Type and property pairs
+ * that the metadata does not know are left out of the expansion.
  */
 final class SearchPropertyConstraintTransformer implements 
       Transformer<Constraint> {
@@ -76,10 +77,14 @@
     * we transform it into a multi-SimplePropertyConstraint where
     * there is an "OR" between all the constraints, excluding
     * system folders and root resource pools.
+    * Only the type and property pairs known to the metadata are
+    * searched, and only the system object filters that apply to
+    * the searchable types are used.
     *
     * @param constraint the original constraint
     * @return the transformed constraint, or the original one if no
-    *         transformation applies
+    *         transformation applies, which includes the case where no
+    *         searchable type defines the requested property
     */
    private Constraint getEquivalentSearchConstraint(SimplePropertyConstraint constraint) {
       // we do not need to proceed in this special case
@@ -92,9 +97,8 @@
       Constraint temp = constraint;
       boolean useFilter =
             SearchUtil.representsAllTypes(constraint.getSearchTarget());
+      List<TypeDescriptor> searchableTypes = new ArrayList<>();
       if (useFilter) {
-         List<TypeDescriptor> searchableTypes = new ArrayList<>();
-
          Collection<TypeDescriptor> types = 
                MetadataUtil.getSearchableTypes(_metadataDirectory);
          // With no searchable types there is nothing to OR together, so the original constraint is
@@ -106,16 +110,25 @@
          searchableTypes.addAll(types);
          temp = createORingCompositeConstraint(constraint,
                                                 searchableTypes);
-      }
-
-      // The empty-types case has already returned, so here temp is always the OR composite built
+         // No searchable type defines the requested property, so there is nothing to OR together;
+         // as in the empty-types case the original constraint is returned without the
+         // system-object filter.
+         if (temp == null) {
+            return constraint;
+         }
+      }
+
+      // Both early returns above have been passed, so here temp is always the OR composite built
       // above.
       if (useFilter) {
-         // Exclude certain system objects
-         Constraint filterConstraint = getFilterConstraint();
-         // Operand order matters for EXCEPT: temp is the base set and filterConstraint is the part
-         // taken away from it.
-         temp = ConstraintUtils.combineIntoSingleConstraint(new Constraint[] {temp, filterConstraint}, ConstraintConjoiner.EXCEPT);
+         // Exclude certain system objects, limited to those the searchable types can describe
+         Constraint filterConstraint = getFilterConstraint(searchableTypes);
+         // Without an applicable filter there is nothing to take away from the search.
+         if (filterConstraint != null) {
+            // Operand order matters for EXCEPT: temp is the base set and filterConstraint is the
+            // part taken away from it.
+            temp = ConstraintUtils.combineIntoSingleConstraint(new Constraint[] {temp, filterConstraint}, ConstraintConjoiner.EXCEPT);
+         }
       }
 
       return temp;
@@ -128,12 +141,13 @@
     *
     * @param constraint the constraint to copy for each type and property
     * @param types the types to search
-    * @return A composite constraint searching the properties of the given types
+    * @return A composite constraint searching the properties of the given types,
+    *         or null when none of the given types has a property to search
     */
    private Constraint createORingCompositeConstraint(SimplePropertyConstraint constraint, 
                                                      Collection<TypeDescriptor> types) {
       // One constraint per type and property pair; for example, 3 types with 4 matching properties
-      // each give 12 constraints in the OR.
+      // each give 12 constraints in the OR. A type without a matching property adds none.
       List<Constraint> constraintList = new ArrayList<>();
 
       // for each type against which the search is to be performed
@@ -151,6 +165,11 @@
          }
       }
 
+      // no type defines a property to search, so there is nothing to join
+      if (constraintList.isEmpty()) {
+         return null;
+      }
+
       // create a composite constraint joining them with an "OR"
       return ConstraintUtils.combineIntoSingleConstraint(
             constraintList.toArray(new Constraint[constraintList.size()]),
@@ -164,7 +183,8 @@
     *
     * @param type the type whose properties are looked up
     * @param constraint the constraint naming the property
-    * @return the matching property descriptors
+    * @return the matching property descriptors, empty when the type does
+    *         not define the named property
     */
    private List<PropertyDescriptor> getPropertyDescriptors(String type,
                                                            SimplePropertyConstraint constraint) {
@@ -179,10 +199,12 @@
             props = _metadataDirectory.getPropertyDescriptors(type);
          }
       } else {
-         // A named property yields exactly one entry for each type, so each type gets one
-         // constraint for that property.
+         // A named property yields at most one entry for each type: types that do not define it
+         // get no constraint, instead of a descriptor-less entry that cannot be searched.
          PropertyDescriptor pd = _metadataDirectory.getPropertyDescriptor(property, type);
-         props.add(pd);
+         if (pd != null) {
+            props.add(pd);
+         }
       }
       return props;
    }
@@ -190,23 +212,60 @@
    /**
     * Builds a constraint matching system folders and root resource
     * pools, so that they can be excluded from the search results.
-    */
-   private Constraint getFilterConstraint() {
-      SimplePropertyConstraint folderConstraint = _constraintFactory.newSimplePropertyConstraint();
-      folderConstraint.setSearchTarget(TYPE_FOLDER);
-      folderConstraint.setProperty(FILTER_SYSTEM_FOLDER_PROPERTY);
-      folderConstraint.setComparisonOperator(ComparisonOperator.EQUALS);
-      folderConstraint.setComparativeValues(new Object[] { true });
-
-      SimplePropertyConstraint rpConstraint = _constraintFactory.newSimplePropertyConstraint();
-      rpConstraint.setSearchTarget(TYPE_RP);
-      rpConstraint.setProperty(FILTER_SYSTEM_RP_PROPERTY);
-      rpConstraint.setComparisonOperator(ComparisonOperator.EQUALS);
-      rpConstraint.setComparativeValues(new Object[] { true });
+    * A part of the filter is only used when its type is among the
+    * searchable types and defines the filter property.
+    *
+    * @param searchableTypes the types the search runs against
+    * @return the filter constraint, or null if no part of it applies
+    */
+   private Constraint getFilterConstraint(Collection<TypeDescriptor> searchableTypes) {
+      List<Constraint> filterParts = new ArrayList<>();
+      if (definesProperty(searchableTypes, TYPE_FOLDER, FILTER_SYSTEM_FOLDER_PROPERTY)) {
+         filterParts.add(newFilterPart(TYPE_FOLDER, FILTER_SYSTEM_FOLDER_PROPERTY));
+      }
+      if (definesProperty(searchableTypes, TYPE_RP, FILTER_SYSTEM_RP_PROPERTY)) {
+         filterParts.add(newFilterPart(TYPE_RP, FILTER_SYSTEM_RP_PROPERTY));
+      }
+
+      if (filterParts.isEmpty()) {
+         return null;
+      }
+      if (filterParts.size() == 1) {
+         return filterParts.get(0);
+      }
 
       // OR-ing the two means an object is excluded when it is either a system folder or a root
       // resource pool.
-      Constraint filterConstraint = ConstraintUtils.combineIntoSingleConstraint(new Constraint[] {folderConstraint, rpConstraint}, ConstraintConjoiner.OR);
+      Constraint filterConstraint = ConstraintUtils.combineIntoSingleConstraint(
+            filterParts.toArray(new Constraint[filterParts.size()]), ConstraintConjoiner.OR);
       return filterConstraint;
    }
+
+   /**
+    * Builds one part of the system object filter, matching the objects
+    * of the given type whose given property is true.
+    */
+   private SimplePropertyConstraint newFilterPart(String type, String property) {
+      SimplePropertyConstraint part = _constraintFactory.newSimplePropertyConstraint();
+      part.setSearchTarget(type);
+      part.setProperty(property);
+      part.setComparisonOperator(ComparisonOperator.EQUALS);
+      part.setComparativeValues(new Object[] { true });
+      return part;
+   }
+
+   /**
+    * Tells whether the named type is among the given types and the
+    * metadata knows the named property for it.
+    */
+   private boolean definesProperty(Collection<TypeDescriptor> types,
+                                   String typeName,
+                                   String propertyName) {
+      for (TypeDescriptor type : types) {
+         if (typeName.equals(type.getType())) {
+            return _metadataDirectory.getPropertyDescriptor(propertyName, typeName) != null;
+         }
+      }
+      return false;
+   }
 }
